The comment input panel often does nothing without leaving a trace. Clicks on send or clear are dropped while the dialog lock is held. A translation dialog can refuse to open for three different reasons. A speech result without audio is discarded, and an exception while switching to the speech dialog vanishes entirely. Each of these should leave a log entry that says what was dropped and why, including which dialog holds the lock and for how long. What the user types must not reach the log, and the panel must otherwise behave as it does now.

The weakness is that this controller has several paths that end in nothing and look identical from outside. A tap on send that does nothing, a translation dialog that never appears and a speech result that is never posted all give the same impression, a dead panel, and none of them writes anything when it happens. Anyone handed such a symptom has to guess which early exit was taken.

The worst of them is the posted switch from the text dialog to the speech dialog. The run method calls showTranslateDialogSpeak(info) inside a try, and the catch block for Exception is empty. That method is declared as throwing Exception, so failure is an expected possibility, yet whatever goes wrong there is lost together with its stack trace. LogWriter.e(ex) is the file's own way to report an exception, so the catch block simply gets that call and nothing more.

That swallowed exception has a second effect which makes diagnostics matter more. showTranslateDialogSpeak sets _dlgLock to true before it does its remaining work. If something throws after that point, the lock stays set, and onClick returns at once whenever _dlgLock is true. The panel then ignores send and clear, although no dialog is on screen. Today neither the failure nor the ignored clicks leave a mark, so the cause and its consequence are both hidden.

For that reason a bare line saying that a click was ignored is not enough. I want the entry to tell a lock that belongs to a living dialog from one left behind by a failed opening. The distinguishing fact is whether _dialog holds a reference while the lock is set. It is probably assigned only at the end of opening, when the dialog has been shown, so a held lock with a null _dialog points to an opening that stopped halfway.

I also record who took the lock and when. Both show methods currently contain the plain assignment _dlgLock = true, which says nothing about its owner. Replacing it with takeDialogLock, which sets the flag along with _dlgLockOwner and _dlgLockTime, keeps the three values in step. I do not clear the two new fields on dismissal: describeDialogLock looks at _dlgLock first and reports a free lock without touching them, so an old owner can never appear in a message.

Take a concrete case. The speech dialog takes the lock at clock value 1000000, opening fails before _dialog is assigned, and the user taps send at 1004200. Under the present lines onClick sees _dlgLock true and returns, with no output. Under the new lines it still returns without sending, but first writes "Send click ignored, dialog lock held by speech dialog for 4200 ms, no dialog was created". Together with the exception from the catch block, that explains the whole incident.

The two show methods have the same three refusals: the chat room is offline, the lock is already held, or there is no current activity. All three return silently. Offline probably shows the user a message, judging by the name isOfflineWithMessage, but the other two give no hint to anybody. I give each refusal its own reason text and send them through one helper, logDialogNotOpened, so the wording stays the same for both dialogs.

The helper also states whether a TranslateInfo was passed. When it was, the refusal is more costly: the listener dismisses the current dialog before it posts the switch, so the user loses the dialog they had and does not get the next one. Suppose the switch to speech runs while the text dialog's lock, taken 3 ms earlier by the clock, is still set and _dialog is not null. Today the method just returns. With the new lines the log reads "speech dialog not opened: lock already held; with translate info; dialog lock held by text dialog for 3 ms, dialog not yet dismissed", which points straight at the ordering of dismissal and reopening.

The order of the checks has to stay exactly as it is. isOfflineWithMessage is called first and may have a visible effect, the activity is fetched next, and the lock is tested before the null check on the activity. If the lock is held and the activity is null as well, the reported reason is the lock, because that is the branch which really returns. I only add braces and a log call inside each branch, so the decisions do not move.

The last silent case is in the speech listener's onClickSend. When data.getAudio() is not null, the field is cleared and the audio goes to the listener. When it is null, nothing follows at all: the dialog has gone, the field keeps its text and no message is sent. An else branch now writes a warning there. With a null audio and a field containing "Hello", the field stays "Hello" as before, and the log says that nothing was sent and that the field length is 5.

That length is deliberately all I say about the content. This is chat input, and device logs are no place for private messages, so none of the new entries contains the field text, the translated text or anything taken from a TranslateInfo. Presence and length are enough to follow the control flow.

For the messages that carry no exception I use android.util.Log with a tag of this class. In this file LogWriter is only used with an exception, and I would have to check whether it offers a plain message method; inventing an exception just to carry a sentence would fill the log with misleading stack traces. I choose warning level because every one of these entries means that something the user asked for did not happen. A normal opening or an accepted click writes nothing new, so the log does not become noisy.

I considered releasing the lock when opening fails, which would cure the stuck panel instead of describing it. That is a change of behaviour with questions of its own, such as what to do with a half-built dialog view, and it deserves separate work once the log shows how the failures arise. ControllerCellInputComment constructs this controller and calls show, hide and onHide; none of those signatures changes, and it needs no adjustment.

A test should capture log output and pin down a few things. With the lock held, a click must produce one warning naming the owner and must not reach the listener. Each of the three refusals must give its own reason and leave the lock as it was. Speech data without audio must produce a warning, call no sendAudio and keep the field. An exception thrown while the speech dialog opens must reach LogWriter. One more check should put a recognisable string in the field and assert that it never appears in any of the new messages.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,20 @@
 
 public class ControllerCellInputCommentText implements View.OnClickListener {
 	
+	private static final String 	TAG = "CellInputCommentText";
+	// Dialog names used in log messages only.
+	private static final String 	DLG_SPEECH = "speech";
+	private static final String 	DLG_TEXT = "text";
+	
+	/**
+	 * Name of the dialog that took _dlgLock last; meaningful only while the lock is held.
+	 */
+	private String 					_dlgLockOwner;
+	/**
+	 * Time in milliseconds at which _dlgLock was taken last; meaningful only while it is held.
+	 */
+	private long 					_dlgLockTime;
+	
 	private final View 				_view;
 	/**
 	 * Set when a translation dialog opens and cleared only in its dismiss listener; while true,
@@ -127,6 +142,11 @@
 								if(data.getAudio() != null) {
 									_editText.setText("");
 									_listener.sendAudio(data.getAudio());
+								}
+								else {
+									// Only the length is logged, never what the user typed.
+									Log.w(TAG, "Speech result has no audio, nothing sent; field length " 
+											+ _editText.length());
 								}
 							}
 						}
@@ -232,6 +252,7 @@
 								showTranslateDialogSpeak(info);
 							}
 							catch(Exception ex) {
+								LogWriter.e(ex);
 							}
 						}
 					}, 1);
@@ -399,8 +420,11 @@
 	@Override
 	public void onClick(View v) {
 		// All clicks are ignored while a translation dialog holds the lock.
-		if (_dlgLock)
+		if (_dlgLock) {
+			String button = v.getId() == _btnSend.getId() ? "Send" : "Clear";
+			Log.w(TAG, String.format("%s click ignored, %s", button, describeDialogLock()));
 			return;
+		}
 
 		if (v.getId() == _btnSend.getId())
 			sendMessage();
@@ -427,19 +451,64 @@
 	}
 	
 	/**
+	 * Takes the dialog lock and remembers who took it and when, so that log messages can tell why
+	 * later clicks and dialogs are refused.
+	 */
+	private void takeDialogLock(String dialogName) {
+		_dlgLock = true;
+		_dlgLockOwner = dialogName;
+		_dlgLockTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Describes the state of the dialog lock for log messages.
+	 */
+	private String describeDialogLock() {
+		if (!_dlgLock)
+			return "dialog lock free";
+		
+		// _dialog is assigned only after the dialog is shown, so a held lock without it means
+		// that opening stopped halfway and no dismiss listener will clear the lock.
+		return String.format(
+				"dialog lock held by %s dialog for %d ms, %s",
+				_dlgLockOwner,
+				System.currentTimeMillis() - _dlgLockTime,
+				_dialog != null ? "dialog not yet dismissed" : "no dialog was created");
+	}
+	
+	/**
+	 * Logs why a translation dialog did not open. Only the presence of translateInfo is logged,
+	 * never its content, because it can hold private chat text.
+	 */
+	private void logDialogNotOpened(String dialogName, String reason, TranslateInfo translateInfo) {
+		Log.w(TAG, String.format(
+				"%s dialog not opened: %s; %s; %s",
+				dialogName,
+				reason,
+				translateInfo != null ? "with translate info" : "without translate info",
+				describeDialogLock()));
+	}
+	
+	/**
 	 * Opens the speech dialog unless the room is offline with a message, the lock is held or no
 	 * activity is current; otherwise it locks, hides the keyboard, logs analytics, initialises the
-	 * controller and shows it.
+	 * controller and shows it. Each refusal is logged with its reason.
 	 */
 	private void showTranslateDialogSpeak(final TranslateInfo translateInfo) throws Exception {
-		if (_chatRoom.isOfflineWithMessage())
+		if (_chatRoom.isOfflineWithMessage()) {
+			logDialogNotOpened(DLG_SPEECH, "chat room offline", translateInfo);
 			return;
+		}
 		Activity activity = ContextHelper.getApplication().getCurrentActivity();
-		if (_dlgLock)
+		if (_dlgLock) {
+			logDialogNotOpened(DLG_SPEECH, "lock already held", translateInfo);
 			return;
-		else if (activity == null)
+		}
+		else if (activity == null) {
+			logDialogNotOpened(DLG_SPEECH, "no current activity", translateInfo);
 			return;
-		_dlgLock = true;
+		}
+		takeDialogLock(DLG_SPEECH);
 		hideKeyboard();
 		
 		// The persisted user flag makes the "once" event log only the first time; the general
@@ -490,14 +559,20 @@
 	 * before init and dismiss does not call the controller's onHide.
 	 */
 	private void showTranslateDialog(final TranslateInfo translateInfo) {
-		if (_chatRoom.isOfflineWithMessage())
+		if (_chatRoom.isOfflineWithMessage()) {
+			logDialogNotOpened(DLG_TEXT, "chat room offline", translateInfo);
 			return;
+		}
 		Activity activity = ContextHelper.getApplication().getCurrentActivity();
-		if (_dlgLock)
+		if (_dlgLock) {
+			logDialogNotOpened(DLG_TEXT, "lock already held", translateInfo);
 			return;
-		else if (activity == null)
+		}
+		else if (activity == null) {
+			logDialogNotOpened(DLG_TEXT, "no current activity", translateInfo);
 			return;
-		_dlgLock = true;
+		}
+		takeDialogLock(DLG_TEXT);
 		hideKeyboard();
 		
 		if (!AppConfig.getInstance().getSettingsUser().isTranslateOnce()) {
